Several helpers in MaTXFunction say the same thing more than once. setVersionNumber has two identical branches for 4 and 5. setdir copies chdir's body. error repeats warning's printing. invokeJavaMethod has six catch clauses that all rethrow the same way. system keeps a local that never changes. Each copy is another place to keep in step when behaviour changes, and the repetition hides what the methods do. I want these helpers reduced to one statement of each rule. Every result, exception type, wrapping and printed text must stay exactly as it is now.

The class is a bag of small static helpers that MaTX-style scripts call. Several of them state the same rule two or more times. None of the repetition is wrong today, but each copy can drift from its twin the next time someone touches one of them. I want to fold each duplicate into a single statement and leave behaviour alone.

The clearest case is setVersionNumber. It has one branch for 5 and one for 4, and both assign value1 to VERSION_NUMBER and return it. The final else returns VERSION_NUMBER unchanged. The two accepting branches are identical apart from the literal they test. The whole method comes down to "if value1 is 4 or 5, store it; then return the current version". I will write it as one condition, value1 == 4 || value1 == 5, guarding the assignment, followed by a single return VERSION_NUMBER. The comment above it still says what happens, so it stays as it is.

Two examples show the results do not move. With VERSION_NUMBER at 5, setVersionNumber(4) goes through the second branch today and returns 4. Under the new code the condition holds, 4 is stored and 4 is returned. setVersionNumber(7) falls to the final else today and returns 5 with nothing stored. Under the new code the condition fails, nothing is stored, and the return gives 5. version(int) delegates to this method, so it behaves the same as well.

Next are chdir and setdir. Both call PathManager.getInstance().setWorkingDirectory with their argument, and both carry the same Javadoc sentence. setdir is plainly an alias. I will make it call chdir and change its Javadoc to say it does the same as chdir. Both names stay public with the same signature, so any script that calls either one is unaffected. I considered having both call a third private method. That would add a name without removing any duplication, and chdir is already the natural home for the rule.

error prints value1 to System.err, then prints the "Error was in main()" line, then throws. warning prints value1 to System.err and nothing else. The first line of error is the whole body of warning. Calling warning(value1) there states that an error begins with the same message a warning gives. The output stream and text are unchanged, and the second line and the RuntimeException with an empty message follow exactly as before. I am leaving the empty message as it is; nothing should depend on it, and changing it is not part of this work.

In system, ans is set to 0, never reassigned, and returned at the end. The Javadoc and the inline comment already say the result is always 0. Returning 0 directly says the same thing without a variable the reader has to track. The try around exec and the conversion of IOException to IllegalArgumentException stay untouched.

The largest block is the catch chain in invokeJavaMethod. It catches ClassNotFoundException, SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException separately. Every one of them does throw new IllegalArgumentException(e). The indentation of the bodies also differs between the first clause and the rest. A single multi-catch naming the same six types with one throw expresses this directly. None of the six is a subclass of another: SecurityException and IllegalArgumentException are unrelated runtime exceptions, and the four checked ones are siblings. So the multi-catch is legal, and it catches exactly the same set as before.

I considered a broader catch (Exception e) and rejected it. It would also wrap runtime exceptions the chain lets through today. For example, a NullPointerException from getDeclaredMethod when methodName is null currently propagates as itself, and it would start arriving as the cause of an IllegalArgumentException. A narrower common supertype does not cover all six either, because two of them are unchecked. Listing the types explicitly is the only choice that keeps the exact set.

The subtle part is the IllegalArgumentException alternative. The "Not a static method" exception is thrown inside the try, so today it is caught by its own type and rethrown wrapped. Callers therefore receive an IllegalArgumentException whose cause is the one carrying "Not a static method". The same applies when method.invoke rejects arguments with IllegalArgumentException. I keep IllegalArgumentException in the multi-catch so that double wrapping survives. The existing comment explaining it moves onto the merged clause and is reworded so it still reads true there. Unwrapping it might look tidier, but callers may inspect the cause chain, and this work must not change that.

Multi-catch needs a Java 7 compiler. The file already suppresses "rawtypes", which javac only recognises from that generation on, so the build probably targets 7 or later. I still have to check the compiler level in the build settings before relying on it. If it turned out to be older, the catch block would be the one place to leave alone. The other simplifications work on any level the file already compiles on.

Some things I leave deliberately. The parameter-building loop in invokeJavaMethod, the exact-class lookup with getDeclaredMethod, and setAccessible are behaviour rather than repetition. version and version(int) are thin wrappers, but they are public names scripts call, so they stay. Elsewhere in the program isDouble, getFormat and setFormat are used by the model factories, by MaTXStatement and its test. I do not touch any of them, so those call sites compile and behave as before.

Edge cases to keep in mind: error must still throw after printing both lines. Callers never continue past it, and delegating the first println to warning does not change the order. setdir with a null or odd path reaches PathManager exactly as chdir does, and that is already what happens today. In invokeJavaMethod, an exception raised by the target method still arrives as InvocationTargetException and is wrapped once. Errors such as an ExceptionInInitializerError from Class.forName were never caught and still are not.

A test should pin down the invariants this work must not break. setVersionNumber should return 4 for 4 and 5 for 5, and for any other value it should return the prior version without storing it. setdir followed by getdir should give the same path as chdir followed by getdir. error should throw a RuntimeException. invokeJavaMethod on a non-static method should produce an IllegalArgumentException whose cause is an IllegalArgumentException with the message "Not a static method". An unknown class name should produce an IllegalArgumentException caused by ClassNotFoundException. Those cases cover both merged version branches and two of the six merged catch types, and would catch an accidental change to the wrapping.

@@ -70,7 +70,7 @@
    * @param value1
    */
   public static void error(String value1) {
-    System.err.println(value1);
+    warning(value1);
     System.err.println("Error was in main()");
     // Always throws after printing, so callers never continue past error().
     throw new RuntimeException("");
@@ -113,16 +113,10 @@
    */
   static public int setVersionNumber(int value1) {
     // Only 4 and 5 are accepted; any other value is ignored and the unchanged version is returned.
-    if(value1 == 5)  {
+    if(value1 == 4 || value1 == 5) {
       VERSION_NUMBER = value1;
-      return VERSION_NUMBER;
-    } else
-    if(value1 == 4) {
-      VERSION_NUMBER = value1;
-      return VERSION_NUMBER;
-    } else {
-      return VERSION_NUMBER;
-    }
+    }
+    return VERSION_NUMBER;
   }
   
   /**
@@ -184,12 +178,12 @@
   }
 
   /**
-   * sets of workingDirectory.
+   * sets of workingDirectory; the same as {@link #chdir(String)}.
    * 
    * @param workingDirectory the path of working directory to set
    */
   public static void setdir(String workingDirectory) {
-    PathManager.getInstance().setWorkingDirectory(workingDirectory);
+    chdir(workingDirectory);
   }
   
   /**
@@ -208,7 +202,6 @@
    * @return always 0
    */
   public static int system(String value1) {
-    int ans = 0;
     try {
       // exec returns without waiting, so the result is 0 whatever the command does; a launch
       // failure becomes IllegalArgumentException.
@@ -216,7 +209,7 @@
     } catch (IOException e) {
       throw new IllegalArgumentException(e);
     }
-    return ans;
+    return 0;
   }
   
   /**
@@ -265,20 +258,12 @@
       
       // The single return value, null for void methods, is wrapped in a one-element list.
       return new MatxList(new Object[]{result});
-    } catch (ClassNotFoundException e) {
+    } catch (ClassNotFoundException | SecurityException | NoSuchMethodException
+        | IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
+      // Each of these is rethrown as the cause of a new IllegalArgumentException. Listing
+      // IllegalArgumentException here also catches the non-static rejection above, so callers
+      // receive it wrapped as the cause of another IllegalArgumentException.
       throw new IllegalArgumentException(e);
-    } catch (SecurityException e) {
-        throw new IllegalArgumentException(e);
-    } catch (NoSuchMethodException e) {
-        throw new IllegalArgumentException(e);
-    } catch (IllegalArgumentException e) {
-        // This also catches the non-static rejection above, so callers receive it wrapped as the
-        // cause of another IllegalArgumentException.
-        throw new IllegalArgumentException(e);
-    } catch (IllegalAccessException e) {
-        throw new IllegalArgumentException(e);
-    } catch (InvocationTargetException e) {
-        throw new IllegalArgumentException(e);
     }
   }
   /**
